The events screen builds its whole page in one go: every card event and every application log line is composed as soon as the screen opens, even when most of them are far below the visible area. The cost of showing the screen therefore grows with the length of the log. Rows should be composed only as they come into view, so a long log stays cheap. The two sections must still scroll together as one page, with the same texts, order, spacing and refresh behaviour. Rows that are off screen may be absent from the UI tree until they are scrolled to.

EventsScreen lays out its page as a Column with verticalScroll(rememberScrollState()), and it fills that column by calling forEach over state.events and state.log. A scrolling Column has no notion of which children are visible. It composes, measures and places every child, and the scroll modifier only shifts the result. The comment above it already admits as much when it says there is no lazy list.

This matters mostly for the log. The refresh button passes 8 to model.readEvents, so the event section is probably short. Nothing in this composable limits state.log, however, and each line becomes its own Text. Whether the view model caps the log still has to be checked, but the screen should not depend on such a cap to stay responsive. A variable-length list inside a scrolling Column is the older idiom here, and LazyColumn is the clearer way to express it.

Take a state with 8 events and 200 log lines. Under the present code the column has 212 children: the header row, 8 event rows, the divider, two texts that introduce the log, and 200 log texts. All 212 are composed on first display. With LazyColumn there are also 212 items in the same order, but only those that fit the viewport, plus perhaps a few that are prefetched, are composed. The remaining log lines are composed as the user reaches them.

The opposite case is an empty state. Today the column then shows six children: the header row, the "Kayıt okunamadı ya da kartta olay yok." notice, the divider, the log title, the masking remark and "kayıt yok". They have five gaps of 10 dp between them. The new list has exactly six items for the same state, so it has the same five gaps. I want that equivalence to hold for every combination of empty and non-empty lists.

The spacing decides how I group things. Arrangement.spacedBy(10.dp) works between items in a LazyColumn and does not reach inside an item. If I put the divider and the two log texts into a single item, they would be stacked without the 10 dp between them. Each element that is a direct child today therefore gets its own item, which reproduces the current rhythm without any extra spacers.

For the same reason, the two isEmpty checks stay outside the item calls. If the check sat inside an item, a non-empty list would still register an item that draws nothing, and the arrangement would give that item its own gap. Keeping the if in the list-building block means the item exists only when the notice is needed. That is how the present children behave.

The 14 dp padding needs some care too. At present padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and moves with it. Moving it to the modifier of a LazyColumn would instead inset the viewport and clip rows 14 dp before the screen edge. Passing PaddingValues(14.dp) as contentPadding keeps the present effect, where content scrolls right up to the edge and the padding appears only at the ends and along the sides.

I considered leaving the outer Column in place and making only the log a lazy list. That does not work well, because a vertically scrolling parent measures its children with unbounded height and a nested LazyColumn rejects such constraints. Giving the log a fixed height would avoid the exception, but it would create two scroll areas where there is one page today. A single LazyColumn that holds both sections is simpler and keeps one shared scroll.

I do not pass a key for either list. The same log text can plausibly occur twice, and LazyColumn throws when two items share a key, so using the line itself would turn a repeated message into a crash. I also see no property that I could rely on as a unique identifier for an event. Without a key, items are identified by position, which is also how the children of the present forEach loops are told apart. I leave a comment at the log so that nobody adds the line as a key later.

Scroll state needs no replacement code. LazyColumn creates and remembers its own list state by default, so rememberScrollState has no remaining purpose and its import goes away together with the one for verticalScroll. The remembered position becomes an item index with an offset instead of a pixel offset. For the user the page still scrolls as one, and nothing in this function reads the scroll value or sets it.

The header row moves into the first item unchanged. The refresh button still calls model.readEvents(8) and is still disabled while state.busy is true, and the summary still combines state.eventTotal with state.events.size. The function signature stays as it is, so whatever hosts the screen needs no change. A host that wraps it in another vertical scroll would already fail today, because verticalScroll also refuses an unbounded height.

There is one difference that a caller or a test could notice. A row outside the viewport is no longer in the composition, so a UI test that looks up a late log line directly will not find it until the list has been scrolled to that line. Such a test has to scroll to the node first. The items helper also expects a List or an array. Both properties are probably lists, since the screen already uses isEmpty and forEach on them, but compiling will settle it.

A test should pin down three things. With both lists empty, the notice and "kayıt yok" both appear, and with one event and one log line neither does. With 200 distinct log lines, the last line is absent at first and is displayed after scrolling to it, which proves that composition is lazy. Finally, with two identical log lines the screen renders both without throwing, which protects the decision not to use keys.

@@ -1,5 +1,5 @@
 /*
- * Renders a scrollable screen with two stacked sections: card event entries from the view model's
+ * Renders one lazy scrolling list with two sections: card event entries from the view model's
  * UI state, then the app's own log lines. Both lists are read only from the state passed in, so
  * new content appears when a new UiState is supplied. The refresh button is the only action; it
  * calls the model to read events and is disabled while the state reports busy. Each event row
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.HorizontalDivider
@@ -40,53 +41,64 @@
  */
 @Composable
 fun EventsScreen(model: DeviceViewModel, state: DeviceViewModel.UiState) {
-    // The scroll modifier sits on the outer column, so the events and the log lengthen one shared
-    // page rather than scrolling separately; forEach composes every entry at once, with no lazy
-    // list.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp),
+    // One LazyColumn holds both sections, so the events and the log still scroll as a single page
+    // while only the rows near the viewport are composed. Each element is its own item, because
+    // the 10 dp spacing applies between items and not inside one.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Column {
-                Text("Kart olay kaydı", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                // The total and the shown count come from different fields: eventTotal from the
-                // state, and the size of the events list actually held.
-                Text(
-                    "toplam ${state.eventTotal} kayıt · en yeni ${state.events.size}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            // Passes a count of 8 to readEvents and stays disabled while state.busy is true, so
-            // this button cannot start another read until that flag clears.
-            OutlinedButton(onClick = { model.readEvents(8) }, enabled = !state.busy) {
-                Icon(Icons.Filled.Refresh, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(4.dp)); Text("Yenile")
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column {
+                    Text("Kart olay kaydı", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                    // The total and the shown count come from different fields: eventTotal from the
+                    // state, and the size of the events list actually held.
+                    Text(
+                        "toplam ${state.eventTotal} kayıt · en yeni ${state.events.size}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // Passes a count of 8 to readEvents and stays disabled while state.busy is true, so
+                // this button cannot start another read until that flag clears.
+                OutlinedButton(onClick = { model.readEvents(8) }, enabled = !state.busy) {
+                    Icon(Icons.Filled.Refresh, null, Modifier.size(18.dp))
+                    Spacer(Modifier.width(4.dp)); Text("Yenile")
+                }
             }
         }
 
         // This one notice covers both a failed read and a card with no events, because an empty
         // list looks the same in either case.
         if (state.events.isEmpty()) {
+            item {
+                Text(
+                    "Kayıt okunamadı ya da kartta olay yok.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        items(state.events) { EventRow(it) }
+
+        item { HorizontalDivider(Modifier.padding(vertical = 6.dp)) }
+        item {
+            Text("Uygulama günlüğü", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        }
+        item {
             Text(
-                "Kayıt okunamadı ya da kartta olay yok.",
+                "PIN değerleri maskelenir; yalnız uygulama tarafı olaylar.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
             )
         }
-        state.events.forEach { EventRow(it) }
-
-        HorizontalDivider(Modifier.padding(vertical = 6.dp))
-        Text("Uygulama günlüğü", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-        Text(
-            "PIN değerleri maskelenir; yalnız uygulama tarafı olaylar.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
-        )
-        if (state.log.isEmpty()) Text("kayıt yok", style = MaterialTheme.typography.bodySmall)
-        state.log.forEach { line ->
+        if (state.log.isEmpty()) item { Text("kayıt yok", style = MaterialTheme.typography.bodySmall) }
+        // The line is not used as a key: the same text can occur twice, and LazyColumn throws on
+        // duplicate keys.
+        items(state.log) { line ->
             Text(
                 line, fontFamily = FontFamily.Monospace,
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
